Every time a download starts, another once-a-second reset task is added to the shared timer, and the old ones are never stopped. After a few downloads the per-second byte counter is zeroed several times a second, so the reported speed drops. A start that never issues a request also leaves the downloader marked as downloading with its timer running. Only one reset task should run per download.

Right now startSpeedTimer builds a new ProgressResetTask and schedules it on the static timer with a 1000 ms delay and a 1000 ms period. Nothing keeps a reference to that task, so nothing can cancel it. A ProgressResetTask passed to Timer.schedule is a TimerTask, and a scheduled TimerTask runs until it is cancelled. Every call to startDownload therefore adds one more task that lives for the rest of the process. Each task zeroes the same instance's bytesThisSecond, and because the downloads start at different moments, the tasks fire at different phases.

Here is an example. Suppose downloads start at t=0 s, t=0.3 s and t=0.6 s, and the third one is receiving 300 KB/s. Today three tasks fire every second, at .0, .3 and .6 past the second. bytesThisSecond never builds up more than about a third of a second of data, so the speed is reported as roughly 100 KB/s, or less wherever the gaps are uneven. With a single task it builds up a full second and reads about 300 KB/s. The first second of a new download can also include bytes left over from the previous one, because nothing resets the counter when a new download starts.

The fix is to keep the current task in an instance field. Starting the timer then cancels and purges the previous task before scheduling the new one, and zeroes bytesThisSecond. I am adding a small package-private stopSpeedTimer that does the cancel and purge. Making the timer per instance is another option. I am not taking it because getInstance makes this a singleton anyway, and each Timer owns a thread, so replacing it on every start would only trade one leak for another. A single static Timer with one live task per Downloader is enough.

The second weakness is in startDownload itself. It sets downloading to true and starts the timer before it checks anything. If getApkLink returns null, no request is made. If creating the tmp file or anything else throws, the catch only prints the stack trace. In both cases downloading stays true and the reset task keeps ticking for a download that does not exist. Those two paths now call stopSpeedTimer and set downloading back to false. The successful path is unchanged: the request is issued exactly as before. FileDownloadHandler still reads lastPercent and the listener as it does today. It could probably call stopSpeedTimer on completion or failure later, but that belongs to that class. For now, the next start cancels whatever task is left over.

The comment on the shared timer says each start schedules "another" task, and that is no longer true, so I am rewording it. A test should start two downloads on the same Downloader and check that, after the second start, the first task is cancelled, i.e. that its cancel() now returns false. A second test should call startDownload with an item whose apk link is null and check that downloading is false and no task is left scheduled.

@@ -24,8 +24,8 @@
 
 public class Downloader {
     /**
-     * One timer is shared by all instances. Each startDownload schedules another reset task on it,
-     * which first runs after 1000 ms and then every 1000 ms.
+     * One timer is shared by all instances. Each startDownload cancels this instance's previous
+     * reset task and schedules a new one, which first runs after 1000 ms and then every 1000 ms.
      */
     private static Timer timer = new Timer();
     int bytesThisSecond;
@@ -55,8 +55,24 @@
     }
 
 
+    private ProgressResetTask speedTask;
+
     private void startSpeedTimer() {
-        this.timer.schedule(new ProgressResetTask(this), 1000, 1000);
+        stopSpeedTimer();
+        bytesThisSecond = 0;
+        speedTask = new ProgressResetTask(this);
+        timer.schedule(speedTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels this instance's reset task, if one is scheduled, and drops it from the shared timer.
+     */
+    void stopSpeedTimer() {
+        if (speedTask != null) {
+            speedTask.cancel();
+            speedTask = null;
+            timer.purge();
+        }
     }
 
     public AsyncHttpClient getClient() {
@@ -102,10 +118,15 @@
             String sourceUrl = item.getApkLink();
             if (null != sourceUrl) {
                 client.get(AppUrls.resolve(sourceUrl), new FileDownloadHandler(this, tmpFile, false, item, fatherHandler, id, sourceUrl));
+            } else {
+                stopSpeedTimer();
+                this.downloading = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopSpeedTimer();
+            this.downloading = false;
         }
     }
 }
